Every icon click is logged under the fixed page name "home_quick_tools", no matter which screen shows the grid. The adapter is used both by the home scroll strip and by the tools center, so clicks from the two screens cannot be told apart in the statistics. Each screen should be able to give its own page name for click tracking. Screens that set nothing keep today's name.

In onBindViewHolder, an IconViewHolder whose item has a non-empty linkUrl gets a click listener. The listener opens the link through Navn and then calls DataTrack.getInstance().viewClick with the literal "home_quick_tools" as the first argument, "bizId_" plus data.bizId as the control name, and a map that holds only trackInfo. The page name is a constant inside the lambda. The adapter is built with new IconAdapter() in HomeScrollView (three instances) and in HomeToolsCenterView, so every one of those grids reports clicks under the same page. Only the per-item trackInfo could tell them apart, and that depends on the server putting the difference there.

I want the page name to be a property of the adapter instance. It gets a trackName field initialised from a DEFAULT_TRACK_NAME constant holding "home_quick_tools", a setTrackName setter, and an extra constructor that takes the name. The no-argument constructor has to be written out once another constructor exists, otherwise every existing new IconAdapter() call stops compiling. The listener then passes trackName instead of the literal. I considered reading the page name from each ScrollIconData item, but that data comes from the server and the page is a property of the screen, not of the icon. It would also force every item to carry the same value. A per-adapter setting fits how the callers already build one adapter per list.

For edge cases, a null or empty name given to the setter or the constructor falls back to the default. An empty page name is almost certainly a caller mistake, and logging it would quietly scatter clicks under an unusable key. The lambda reads the trackName field when the click happens, not when it is bound. So changing the name after the grid is already shown takes effect for later clicks without rebinding, and no notify call is needed. Items without a link are unaffected: their listener is still cleared and nothing is logged. The carousel branch logs nothing today, and that stays the same. The comment above the listener names the logging behaviour, so it has to say that the configured page name is used.

As an example, take an item with bizId "12", trackInfo "t1" and a non-empty linkUrl, in an adapter created with new IconAdapter(). A click logs viewClick("home_quick_tools", "bizId_12", {trackInfo=t1}) both now and afterwards, so no existing caller sees a difference. With new IconAdapter("tools_center"), or after setTrackName("tools_center"), the same click logs viewClick("tools_center", "bizId_12", {trackInfo=t1}). After setTrackName(""), it goes back to "home_quick_tools".

A test should pin down that the default adapter still reports "home_quick_tools". It should check that a custom name reaches viewClick unchanged, and that null and empty names both fall back to the default. It should also check that changing the name after binding affects the next click.

@@ -36,6 +36,31 @@
      * The image service is looked up once, when the adapter is constructed.
      */
     ImageService imageService = ServiceManager.get(ImageService.class);
+    /**
+     * Page name used when logging icon clicks. Defaults to the quick tools name so that
+     * screens which do not set one keep reporting as before.
+     */
+    private static final String DEFAULT_TRACK_NAME = "home_quick_tools";
+    String trackName = DEFAULT_TRACK_NAME;
+
+    public IconAdapter() {
+    }
+
+    public IconAdapter(String trackName) {
+        setTrackName(trackName);
+    }
+
+    /**
+     * Sets the page name passed to the click tracker; null or empty restores the default.
+     * The name is read when a click happens, so already bound items pick it up as well.
+     */
+    public void setTrackName(String trackName) {
+        if (trackName == null || trackName.isEmpty()) {
+            this.trackName = DEFAULT_TRACK_NAME;
+        } else {
+            this.trackName = trackName;
+        }
+    }
     public void setData(List<ScrollIconData> list){
         // Only the reference is stored; the caller must notify the adapter after changing the
         // list.
@@ -75,14 +100,14 @@
             IconViewHolder iconViewHolder = (IconViewHolder)holder;
             iconViewHolder.name.setText(data.mainTitle);
             imageService.bindImage(iconViewHolder.icon, data.imageUrl);
-            // A click opens the link and logs a click with "bizId_" plus the item's bizId and its
-            // trackInfo.
+            // A click opens the link and logs a click under the adapter's track name with
+            // "bizId_" plus the item's bizId and its trackInfo.
             if(data.linkUrl != null && !data.linkUrl.isEmpty()){
                 holder.itemView.setOnClickListener(v -> {
                     Navn.from().to(Uri.parse(data.linkUrl));
                     Map<String, String> args = new HashMap<>();
                     args.put("trackInfo", data.trackInfo);
-                    DataTrack.getInstance().viewClick("home_quick_tools","bizId_"+data.bizId, args);
+                    DataTrack.getInstance().viewClick(trackName,"bizId_"+data.bizId, args);
                 });
             } else {
                 // Holders are recycled, so an item without a link has its listener cleared rather
